The navigation list adapter fails badly when something unexpected reaches it. A recycled row whose tag is not one of our holders crashes with a bare NullPointerException or ClassCastException. A non-string item ends in a cast error that does not say which row it was. A failure while building a row's title or subtitle gives no hint of the item involved. A missing inflater only shows up later as an NPE. Unusable recycled views should be replaced instead of crashing. Real faults should fail early, with messages naming the position, the item and what was expected.

The adapter's getView recycles rows by reading the NavigationItemHolder back out of the offered convertView's tag. It trusts that tag completely. If a ListView hands over a view this adapter never tagged, the cast in the else branch yields null. That happens with a header row, a view left over from a previous adapter on the same list, or a view someone cleared with setTag(null). The first use of the holder, navigationItemHolder.title.setTextColor, then throws a NullPointerException with nothing to say where it came from. If the tag holds some other object, the cast itself throws a ClassCastException. Neither is a real fault of the data. The view simply cannot be reused, and the right response is to inflate a fresh row.

I restructure the top of getView around that. I start from convertView and look at its tag. I take the holder only when the tag is an instanceof NavigationItemHolder. Whenever no usable holder results, whether because convertView is null or because its tag is wrong, I fall into the inflate path. This keeps one inflate path instead of two, and the normal case does exactly what it does now. The alternative, throwing when the tag is wrong, would turn a harmless recycling mismatch into a crash, and that is the opposite of what a list needs.

On that same inflate path there is a real fault worth catching early. If R.layout.list_item ever loses the title or subtitle view, the holder probably ends up with a null field, and the first setTextColor call throws an anonymous NPE. I check both fields right after building the holder. I throw an IllegalStateException that says the layout is missing its title or subtitle view, which points straight at the resource rather than at the adapter code.

The item itself is the next weak spot. The adapter extends the raw ArrayAdapter, so nothing stops an Object other than a String from being added. Today getView does (String) getItem(position). For, say, an Integer 42 at position 3, that produces a ClassCastException naming the two classes but not the row. With the change, the same input produces an IllegalStateException reading "Navigation item at position 3 is a java.lang.Integer, expected a String title". That tells whoever filled the adapter exactly what went in and where.

I deliberately let a null item through to the formatting code as before. The cast accepts null today, and whatever NavigationState.formatTitle and getSubtitle make of null is their existing behaviour. Rejecting null here would change what callers that rely on it get, and nothing in these lines says null is wrong. The instanceof check therefore applies only to non-null items.

Building the title and subtitle calls into NavigationState, which probably parses the item string. If either call throws a RuntimeException, the stack trace today shows the failure with no idea which entry caused it. I wrap both calls and rethrow as an IllegalStateException. The message names the row position and quotes the item string, and the original exception stays attached as the cause, so no detail is lost. For an item "Foo" at position 0 whose formatting throws, the message becomes "Cannot build navigation row 0 for item \"Foo\"", with the parser's own exception underneath. Successful calls behave exactly as now, and the rendering code below the block is untouched.

The constructor stores the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) without looking at it. If that ever returns null, the failure is deferred to the first getView, far from its cause. I throw an IllegalStateException right there instead, naming the context that could not supply an inflater. ThisDayLoadTask builds the adapter with the activity and its application context, which normally yields an inflater, so that caller sees no difference. The inflater field's comment should say it is never null after construction, since getView now relies on that.

The header comment states that inflate runs only when no spare view is offered. That becomes false once an offered view with an unusable tag also triggers inflation, so I reword it. I also add a sentence that bad items and failed formatting are reported with their position. The comment beside the simple_list_item_1 layout, which says getView always inflates its own rows, stays true. Nothing else in the file's contract moves. ThisDayActivity's instanceof check and the fields it reads are unaffected, and the getView signature and the activity field keep their names.

Tests should pin several cases. Passing a convertView with a null tag, or a tag of another type, must return a newly inflated view carrying a NavigationItemHolder instead of throwing. Passing back a view the adapter inflated earlier must return that same view. A non-String item must fail with a message containing its position and class name. A RuntimeException from formatting must surface as IllegalStateException with that exception as its cause and the item text in the message. A string item with and without a subtitle must still toggle the subtitle's visibility as before.

One edge remains. The cast of the checked item is now safe by construction, because a non-null item reaching it is known to be a String and a null passes any reference cast. That, together with the instanceof check on the tag, removes every ClassCastException this method could raise on its own.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the title strings of found items, drawing each row from R.layout.list_item with a
  * title and an optional subtitle. Rows are recycled through a NavigationItemHolder kept in the
- * view's tag, so inflate runs only when no spare view is offered. The title text comes from
+ * view's tag, so inflate runs only when no spare view is offered or the offered view carries no
+ * such holder. Items that are not strings, or whose title or subtitle cannot be built, fail with a
+ * message naming their position. The title text comes from
  * NavigationState.formatTitle, and the subtitle comes from the adapter's own NavigationState.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
@@ -25,7 +27,7 @@
     final ThisDayActivity activity;
 
     /**
-     * For inflating layout.
+     * For inflating layout. Never null; the constructor fails when the context offers no inflater.
      */
     private LayoutInflater inflater;
 
@@ -48,30 +50,59 @@
         super(context, android.R.layout.simple_list_item_1);
         activity = thisDayActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            throw new IllegalStateException("No LayoutInflater available from context " + context);
+        }
     }
 
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        NavigationItemHolder navigationItemHolder;
-        if (convertView == null)
+        View view = convertView;
+        NavigationItemHolder navigationItemHolder = null;
+        if (view != null)
+        {
+            // A recycled view that this adapter did not tag cannot be reused, so it is replaced.
+            Object tag = view.getTag();
+            if (tag instanceof NavigationItemHolder)
+            {
+                navigationItemHolder = (NavigationItemHolder) tag;
+            }
+        }
+        if (navigationItemHolder == null)
         {
             // The holder is built once per inflated row and stored as its tag, so later binds skip
             // the view lookups.
             view = inflater.inflate(R.layout.list_item, null);
             navigationItemHolder = new NavigationItemHolder(view);
+            if (navigationItemHolder.title == null || navigationItemHolder.subtitle == null)
+            {
+                throw new IllegalStateException(
+                    "R.layout.list_item is missing its title or subtitle view");
+            }
             view.setTag(navigationItemHolder);
         }
-        else
+        Object rawItem = getItem(position);
+        if (rawItem != null && !(rawItem instanceof String))
         {
-            view = convertView;
-            navigationItemHolder = (NavigationItemHolder) view.getTag();
+            throw new IllegalStateException("Navigation item at position " + position + " is a "
+                + rawItem.getClass().getName() + ", expected a String title");
         }
-        String item = (String) getItem(position);
-        String title = NavigationState.formatTitle(item, true);
-        String subtitle = navigationState.getSubtitle(item);
+        String item = (String) rawItem;
+        String title;
+        String subtitle;
+        try
+        {
+            title = NavigationState.formatTitle(item, true);
+            subtitle = navigationState.getSubtitle(item);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Cannot build navigation row " + position + " for item \"" + item + "\"", e);
+        }
 
         // Colours are set on every bind, and the subtitle's visibility is set in both branches,
         // because a recycled view may still carry the state of another row.
